A search without a card reports a missing SIS account as SisAccountNotExist and a support that still holds contracts as CurrentSupportNotEmptyException. The other operations are less helpful. getPasse recognises only the second case, while requestBackup and requestRecovery recognise neither and hand back the raw server error, so callers must compare "ATL-" strings themselves to show the right screen.

All four operations should report these two conditions with the same exceptions. For recovery, the existing results for 401, 409 and 500 to 599 must stay as they are. Unknown errors and successes must also come back unchanged.

The server identifies two business conditions by an error type string. "ATL-00061" means that the current support is not empty, and "ATL-00056" means that the external user is not referenced, which this class expresses as SisAccountNotExist. Both domain exceptions already exist and are already imported, so the need is not a new concept. What is missing is that only requestSearch recognises both of them.

requestSearchDetails calls the same searchSupport service with a request body, yet its inner when has a branch only for ERROR_TYPE_CURRENT_SUPPORT_NOT_EMPTY. An error with the other type falls into else and is returned as parsed. Its comment says so openly, which makes this a known difference, but I see nothing in those lines that makes the missing account less relevant when a card is supplied.

requestBackup goes further in the same direction. It handles the response by hand, and a failed response ends in response.parseError() with nothing after it, so neither type is ever turned into a domain exception. requestRecovery does map errors, but only by result.code. A typed error whose code is not 401, 409 or between 500 and 599 reaches the inner else and also goes back raw.

Take getPasse with a server error of code 404 and type "ATL-00056". Under the present lines the type does not equal "ATL-00061", so the caller receives the parsed error and has to read its type. Under the new lines the caller receives a Result.Error built from SisAccountNotExist, exactly as getAllPasses already delivers through requestSearch for that type.

Take requestRecovery with code 400 and type "ATL-00061". Today 400 matches none of the three code branches, so the raw error is returned. With the change the inner else looks at the type and produces CurrentSupportNotEmptyException with the error body. That probably matters to the user, because a recovery is the moment when a non-empty support gets in the way.

I could copy the two type branches into each operation, as the two search functions do now. With that copying, requestSearch and requestSearchDetails already differ by one branch, and four copies would invite further drift. One private extension on Result, mapKnownErrorType, holds the rule once, and both search functions shrink to a single return expression that uses it.

Recovery needs a decision about precedence, since an error can carry both a mapped code and a known type. I let the code win. With code 503 and type "ATL-00056", the present lines return ContractNotWriteException, and callers may already depend on that. Calling mapKnownErrorType only from the inner else keeps that result, and it does the same for 401 and 409.

I do not carry recovery's code mapping over to requestBackup. A 401 or a 503 during a backup may mean something different from the same code during a recovery, and nothing in these lines settles it. The type strings are different in kind, because they name the condition itself. It is still an assumption that the server gives them the same meaning on every endpoint, and that should be checked against its error catalogue.

The helper is generic because the operations return different response classes. I bound T to Any, since the Result class may itself require a non-null type argument, and every response class used here is non-null anyway. Inside the function, this is smart cast to Result.Error, so type and body are available there just as they are on result in the present code.

In requestBackup I give the outcome of parseError an explicit type, Result<SISPendingOperationResponse>, before calling the helper. Today the function's declared return type supplies the expected type for that expression. Chaining a call directly onto it could take that away if parseError relies on inference. The local failure costs one line and keeps the expected type where it was.

The success paths stay out of reach of the new mapping. In requestBackup the helper runs only in the else branch, so a successful response without a body still gives NoDataException with code 204. For the searches, the outer else of the helper returns this for anything that is not a Result.Error. In recovery the outer else still returns result directly.

There is one difference that a caller could notice beyond the exception class. The replacement is built from the exception alone, as the existing branches do, so code and type from the server error are not passed on explicitly. A caller of getPasse, requestBackup or requestRecovery that compares type with an "ATL-" string itself has to check the exception instead. I accept this because it matches what getAllPasses gives, but such callers should be looked for.

Several comments become false or incomplete and need to follow the behaviour. The class header should say that types are recognised for every operation and that codes come first for recovery. The remark about "ATL-00056" reaching the caller raw has to go, and the companion's description of the constants should cover the wider use. getPasse and requestBackup also gain short KDoc, because the exceptions in the result are what their callers need to know.

Tests should use a stubbed ProductDistributionService and run both types through all four public methods, checking the exception class each time. For recovery they should pin the precedence with a 401, a 409 and a 503 that also carry a known type, and the fallback with a 400. An unknown type such as "ATL-99999" should come back with its code and type intact, and a successful backup without a body should still give code 204.

@@ -4,8 +4,9 @@
  * exception is logged, a JSON parse failure is also sent to the parser log, and the exception is
  * wrapped in NetworkCallException. Timeout, refused-connection and unknown-host failures get a "No
  * internet connection" message, and anything else gets a message specific to the operation. Server
- * errors that parse are mapped to domain exceptions by error type string or by HTTP code, using
- * the companion constants.
+ * errors that parse are mapped to domain exceptions, using the companion constants. Known error
+ * type strings are recognised for every operation. Recovery also maps some HTTP codes, and there
+ * the code takes precedence over the type.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -66,19 +67,17 @@
     }
 
     private suspend fun requestSearch(): Result<SearchSupportResponse> {
-        // Only errors are remapped. Type "ATL-00061" becomes CurrentSupportNotEmptyException
-        // carrying the error body, and "ATL-00056" becomes SisAccountNotExist without it. Any
-        // other error, and every success, is returned unchanged.
-        return when (val result = service.searchSupport().parse()) {
-            is Result.Error -> when (result.type) {
-                ERROR_TYPE_CURRENT_SUPPORT_NOT_EMPTY -> Result.Error(CurrentSupportNotEmptyException(result.body))
-                ERROR_EXTERNAL_USER_NOT_REFERENCED -> Result.Error(SisAccountNotExist())
-                else -> result
-            }
-            else -> result
-        }
-    }
-
+        // Only errors of a known type are remapped, see mapKnownErrorType.
+        return service.searchSupport().parse().mapKnownErrorType()
+    }
+
+    /**
+     * Searches with the given card id and card dump, either of which may be null.
+     *
+     * As with getAllPasses, a support that is not empty is reported as
+     * CurrentSupportNotEmptyException and a missing SIS account as SisAccountNotExist. Both come
+     * back inside Result.Error and are not thrown.
+     */
     suspend fun getPasse(cardId: String?, cardDump: CardDump?): Result<SearchSupportResponse> {
         return try {
             requestSearchDetails(cardId, cardDump)
@@ -111,17 +110,17 @@
             cardBinaryRecord = (cardDump as CalypsoCardReader?)?.cardBinaryRecord
         )
 
-        // Unlike requestSearch, only "ATL-00061" is mapped here, so an "ATL-00056" error reaches
-        // the caller as the raw parsed error.
-        return when (val result = service.searchSupport(request).parse()) {
-            is Result.Error -> when (result.type) {
-                ERROR_TYPE_CURRENT_SUPPORT_NOT_EMPTY -> Result.Error(CurrentSupportNotEmptyException(result.body))
-                else -> result
-            }
-            else -> result
-        }
-    }
-
+        // The same error types are remapped as in requestSearch.
+        return service.searchSupport(request).parse().mapKnownErrorType()
+    }
+
+    /**
+     * Requests a backup of the dumped card.
+     *
+     * A support that is not empty is reported as CurrentSupportNotEmptyException and a missing SIS
+     * account as SisAccountNotExist, both inside Result.Error. Unlike requestRecovery, no HTTP code
+     * is mapped here, so any other server error is returned as parsed.
+     */
     suspend fun requestBackup(cardId: String?, cardDump: CardDump?): Result<SISPendingOperationResponse> {
         return try {
             // This cast is to a non-null type, so a null or non-Calypso dump throws before any
@@ -130,10 +129,13 @@
             val response = service.requestBackup(cardId, requestBody)
             // The response is handled by hand here instead of with parse(). A success with a body
             // becomes Success, a success with no body becomes Error(NoDataException) with code
-            // 204, and a failure is delegated to parseError.
+            // 204, and a failure is delegated to parseError before its type is mapped.
             if (response.isSuccessful) response.body()?.let { Result.Success(it) }
                     ?: Result.Error(NoDataException(), 204)
-            else response.parseError()
+            else {
+                val failure: Result<SISPendingOperationResponse> = response.parseError()
+                failure.mapKnownErrorType()
+            }
         } catch (e: Exception) {
             Timber.w(e)
 
@@ -163,16 +165,18 @@
                 reloadPurchaseList = "SAV_RESTORE",
             )
 
-            // Recovery errors are mapped by HTTP code rather than by type. A 401 becomes
+            // Recovery errors are mapped by HTTP code first. A 401 becomes
             // DeviceNotLinkedException, a 409 becomes DeviceAlreadyLinkedToAccountException, and
             // any code from 500 to 599, for example 503, becomes ContractNotWriteException. All
             // three keep the error body.
+            // The error type is looked at only when the code is none of these, so a 503 stays a
+            // ContractNotWriteException even if it also carries a known type.
             when (val result = service.requestRecovery(request = recoveryRequestBody).parse()) {
                 is Result.Error -> when (result.code) {
                     ERROR_CODE_DEVICE_NOT_ATTACHED -> Result.Error(DeviceNotLinkedException(result.body))
                     ERROR_CODE_DEVICE_ALREADY_LINKED_TO_AN_ACCOUNT -> Result.Error(DeviceAlreadyLinkedToAccountException(result.body))
                     in ERROR_CODE_INTERVAL_DEVICE_CONTRACT_NOT_WRITE -> Result.Error(ContractNotWriteException(result.body))
-                    else -> result
+                    else -> result.mapKnownErrorType()
                 }
                 else -> result
             }
@@ -193,10 +197,28 @@
         }
     }
 
+    /**
+     * Replaces an error whose type string is known with the matching domain exception. Type
+     * "ATL-00061" becomes CurrentSupportNotEmptyException carrying the error body, and "ATL-00056"
+     * becomes SisAccountNotExist without it. The HTTP code is not considered here.
+     *
+     * Any other error, and every success, is returned unchanged.
+     */
+    private fun <T : Any> Result<T>.mapKnownErrorType(): Result<T> {
+        return when (this) {
+            is Result.Error -> when (type) {
+                ERROR_TYPE_CURRENT_SUPPORT_NOT_EMPTY -> Result.Error(CurrentSupportNotEmptyException(body))
+                ERROR_EXTERNAL_USER_NOT_REFERENCED -> Result.Error(SisAccountNotExist())
+                else -> this
+            }
+            else -> this
+        }
+    }
+
     companion object {
         /**
-         * The integer constants are compared with result.code, and the "ATL-" strings are compared
-         * with result.type.
+         * The integer constants are compared with the code of a recovery error. The "ATL-" strings
+         * are compared with the error type in mapKnownErrorType, which every operation uses.
          */
         private const val ERROR_CODE_DEVICE_ALREADY_LINKED_TO_AN_ACCOUNT = 409
         private const val ERROR_CODE_DEVICE_NOT_ATTACHED = 401
